Several French messages are hard to read when a user is stuck. Catalog errors and credential warnings run their alternatives together in one paragraph, the refused catalog connection shows stray backslashes before apostrophes, several messages have spaces around their line breaks, and the final confirmation prompt has a full stop in mid-sentence.

Please state the problem first in those errors and warnings, with each way forward on its own line, and put each sentence of the missing SYSDBA role message on its own line. Clean up the spacing and punctuation too. Keys, placeholders and the advice itself must stay the same.

The texts that matter most here are the ones a user meets when an operation is blocked. The catalog errors 2000 to 2004 and the credential warnings 5010, 5011, 5012 and 5016 all do the same job: they say what is wrong and then offer two or three ways out. Today those ways out are chained with "ou" and "Vous pouvez aussi", so the reader has to parse a paragraph to find out which button leads where.

Key 5010 is the clearest case. It is a single literal in which "Annuler" appears twice with two different follow-ups, and then "OK" appears with a third. The only line break is at the very end. Someone who skims it sees two instructions to cancel and has to read closely to learn that they lead to different remedies.

Key 2003 has an outright defect. Its source writes "\\'" before the apostrophes in "l'utilisateur", "n'existe" and "d'identification". In a Java literal that is one real backslash followed by an apostrophe, so the backslash is part of the value. Its neighbour 2002 writes "l'utilisateur" with a bare apostrophe, which is all a string literal needs.

The spacing is uneven as well. In 2000, 2001, 2003, 2004, 4045, 5063 and 5064 a space follows the line break, 3108 and 3109 put two spaces there, and 4061 puts one at the start of its second sentence. In 4099 and 5012 the space sits before the break, and 2000 also has one before its final break. A leading space shifts the next line slightly, which looks like a mistake rather than an indent. Key 5012 also lacks the full stop after SYSDBA, and 5017 has one in the middle of a sentence, before "ou choisissez Annuler".

I want one layout for every catalog error and credential warning that offers a choice: the problem, then "Vous pouvez :", then one line per alternative beginning with "- " and an infinitive. French list punctuation fits this well, with a semicolon after each item and a full stop after the last. The existing wording already leans on "Vous pouvez" plus infinitives in 2001, 2003, 2004, 5011, 5012 and 5016, so most of the rewrite is regrouping rather than new phrasing. Keys 2000, 2002 and 5010 use imperatives and need their verbs turned into infinitives.

Taking 2003 as an example, the present value contains the line "l\'utilisateur n\'existe pas dans le catalogue de récupération." with the backslashes included, and the following line begins with a space before "Vous pouvez cliquer sur OK". Under the new text the first of those reads "l'utilisateur n'existe pas dans le catalogue de récupération.", the next line is just "Vous pouvez :", and the two remedies, correcting the credentials or creating a user and then a catalog, each get a line.

Keys 5010, 5016 and 5065 need more care because they carry {0} and follow MessageFormat syntax, where a literal apostrophe is doubled. Every apostrophe in the new versions of those three has to stay doubled, and {0} has to stay outside any quoted run. If I format 5010 with the name NUIT, both versions start "La dernière configuration utilisée, NUIT, ne contient pas d'informations d'identification". Today the three remedies follow on that same line; afterwards they come as three separate lines below "Vous pouvez :". Hyphens, semicolons and line breaks have no special meaning in a pattern, so the layout itself adds no risk.

The opposite mistake is just as easy to make. Keys 5011, 5012 and 5017 have no placeholder and use single apostrophes, while sitting next to messages that double them. Doubling an apostrophe there would probably show it twice on screen, so each message keeps the convention it has now.

Key 5065 offers no choice. It explains that the SYSDBA role is missing, where the credentials come from, and which credentials the backup configuration uses. A list would be wrong for it, but its three sentences are long, so I give each its own line and leave the words alone. Key 5017 is a prompt rather than a warning, and I only correct its punctuation: the stray full stop becomes a comma and it stays on one line, in case it is shown in a plain label.

One alternative is to keep the texts as they are and let the dialogs reformat them, but code cannot reliably split prose on "ou" and "Vous pouvez aussi", and the choice of where to break belongs with the translation. Another is to give each remedy its own key so that a dialog could assemble the list. That would need new identifiers and changes in every dialog, for a gain that line breaks already deliver.

Keys, row order and the shape of the table do not change, which matters because VtorMsg returns this same contents array as its own. Anything that resolves to that default bundle therefore shows the new wording too, and that is what I want, since it is the same text. Anything that compares against the old literals would notice the difference, but matching on translated prose seems unlikely.

The messages do get taller. Line breaks already occur inside 5011, 5012 and 5016, so the dialogs that show those probably honour them. Key 5010 has only a trailing break and 5065 has none, so the dialogs showing those two still have to be checked for height and for how they treat a break in the middle. I keep the final line break on 2000, 2001, 5010, 5011 and 5012, because a caller may append something after it.

The convention is worth writing down, since the next translator will otherwise copy whatever row happens to be nearby. The comment above the table already explains placeholders, apostrophes and line breaks, so a short paragraph there about the choice layout and the spacing rule is the natural home. The spacing rule covers every row, so the fixes to 3108, 3109, 4045, 4061, 4099, 5063 and 5064 belong to the same work; otherwise the comment would be false on the day it is written.

A test can pin this down cheaply. It should walk the table and assert that no value has a space directly before or after a line break, and that 2003 contains no backslash. It should format 5010, 5016 and 5065 with a sample name and check that the name appears, that no {0} survives, and that apostrophes come out single. For the messages that offer choices, it can count the lines starting with "- ": three for 5010 and 5016, two for 2000 to 2004, 5011 and 5012.

@@ -42,44 +42,57 @@
    * without a placeholder use a single apostrophe. Values are plain Java literals, so "\\" in the
    * source is one backslash in the text, and "\n" line breaks and trailing spaces are kept as part
    * of the message.
+   *
+   * <p>A catalog error or credential warning that offers several ways forward states the problem
+   * first, then "Vous pouvez :", then one line per choice. Each choice starts with "- " and an
+   * infinitive, and ends with " ;", except the last, which ends with a full stop. In every row, no
+   * space stands directly before or after a "\n".
    */
   static final Object[][] contents =
   {
     { "2000",
-"Cette base de données n'est pas inscrite dans le catalogue de récupération.\n "
-+ "Inscrivez la base de données cible dans le catalogue de récupération "
-+ "en cliquant sur Inscrire ou cliquez sur Annuler pour choisir un "
-+ "autre catalogue de récupération, dans lequel la base de données est inscrite. \n"
+"Cette base de données n'est pas inscrite dans le catalogue de récupération.\n"
++ "Vous pouvez :\n"
++ "- cliquer sur Inscrire pour inscrire la base de données cible "
++ "dans le catalogue de récupération ;\n"
++ "- cliquer sur Annuler pour choisir un autre catalogue de récupération, "
++ "dans lequel la base de données est inscrite.\n"
     },
     { "2001",
 "Impossible d'identifier la base de données cible de manière unique "
-+ "dans le catalogue de récupération.\n "
++ "dans le catalogue de récupération.\n"
 + "Le statut de votre base de données cible n'est ni MONTE ni OUVERT, et "
 + "votre catalogue de récupération contient plusieurs entrées portant le même nom de base de données.\n"
-+"Vous pouvez monter ou ouvrir la base de données cible, puis cliquer sur OK. Vous pouvez aussi, "
-+"s'il est impossible de monter la base de données cible, récupérer le fichier de contrôle, monter ou ouvrir la "
-+"base de données cible, puis cliquer sur OK.\n"
++ "Vous pouvez :\n"
++ "- monter ou ouvrir la base de données cible, puis cliquer sur OK ;\n"
++ "- récupérer le fichier de contrôle s'il est impossible de monter la base de données cible, "
++ "monter ou ouvrir cette dernière, puis cliquer sur OK.\n"
     },
      {"2002", 
 "Le schéma de l'utilisateur ne contient aucun catalogue de récupération.\n"
-+"Entrez un autre emplacement contenant un catalogue de récupération ou "
-+"créez un catalogue dans le schéma de cet utilisateur." 
++ "Vous pouvez :\n"
++ "- entrer un autre emplacement contenant un catalogue de récupération ;\n"
++ "- créer un catalogue dans le schéma de cet utilisateur."
   },
 
     {"2003", 
  "Connexion au catalogue de récupération refusée.\n"
 +"Le nom utilisateur ou le mot de passe est incorrect, ou "
-+"l\\'utilisateur n\\'existe pas dans le catalogue de récupération.\n "
-+ "Vous pouvez cliquer sur OK, et entrer le nom utilisateur et le mot de passe "
-+ "corrects dans les informations d\\'identification et de connexion du "
-+ "catalogue de récupération, ou créer un utilisateur (par exemple, via "
++ "l'utilisateur n'existe pas dans le catalogue de récupération.\n"
++ "Vous pouvez :\n"
++ "- cliquer sur OK, et entrer le nom utilisateur et le mot de passe "
++ "corrects dans les informations d'identification et de connexion du "
++ "catalogue de récupération ;\n"
++ "- créer un utilisateur (par exemple, via "
 + "Security Manager), puis créer un catalogue de récupération dans le schéma de cet utilisateur."
     },
     {"2004",
  "Connexion au catalogue de récupération impossible.\n"
-+ "La base de données du catalogue de récupération n'est pas ouverte.\n "
-+ "Vous pouvez ouvrir la base de données du catalogue de récupération, cliquer sur "
-+ "Annuler, puis sur Appliquer ou sur Créer, ou cliquer sur Accepter pour créer une configuration de sauvegarde "
++ "La base de données du catalogue de récupération n'est pas ouverte.\n"
++ "Vous pouvez :\n"
++ "- ouvrir la base de données du catalogue de récupération, cliquer sur "
++ "Annuler, puis sur Appliquer ou sur Créer ;\n"
++ "- cliquer sur Accepter pour créer une configuration de sauvegarde "
 + "sans valider le catalogue de récupération."
     },
     {"2005",
@@ -209,11 +222,11 @@
  {"3107", "Personnaliser :"},
  {"3108", "Votre configuration de sauvegarde n'utilise "
  + "pas d'ensemble de sauvegarde.\n"
- + "  Annulez l'assistant et créez une configuration de sauvegarde qui "
+ + "Annulez l'assistant et créez une configuration de sauvegarde qui "
  + "utilise un ensemble de sauvegarde." },
  {"3109", "Votre configuration de sauvegarde n'utilise "
  + "pas de copie d'image.\n"
- + "  Annulez l'assistant et créez une configuration de sauvegarde qui "
+ + "Annulez l'assistant et créez une configuration de sauvegarde qui "
  + "utilise la copie d'image."},
  {"3084", "Date :"},
  {"3085", "Heure :"},
@@ -289,7 +302,7 @@
 // restore wizard checker exception messages
  {"4045",
 "Le statut de la base de données est OUVERT. Vous pouvez donc uniquement récupérer "
-+ "des espaces disque logiques ou des fichiers de données.\n "
++ "des espaces disque logiques ou des fichiers de données.\n"
 + "Pour récupérer l'intégralité de la base de données, le statut de cette "
 + "dernière doit être MONTE."},
  {"4046",
@@ -320,7 +333,7 @@
  {"4060", "Aucune ligne sélectionnée"},
  {"4061",
  "Voulez-vous vraiment supprimer cette configuration ?\n"
- + " La suppression de cette configuration agira sur tous les travaux "
+ + "La suppression de cette configuration agira sur tous les travaux "
  + "enregistrés dans la bibliothèque sous cette configuration."},
  {"4062", "Limites"},
  {"4063", "Capacité maximale :"},
@@ -370,7 +383,8 @@
 
  {"4096", "&Informations d'identification et de connexion d'origine" },
  {"4097", "Vous pouvez ignorer les informations d'identification et de connexion du système Travail pour les travaux de sauvegarde qui utilisent cette configuration de sauvegarde." },
- {"4099", "La base de données sélectionnée est en mode DEMARRE. \nPour réaliser la sauvegarde, le statut de la base de données doit être OUVERT ou MONTE."},
+ {"4099", "La base de données sélectionnée est en mode DEMARRE.\n"
+ + "Pour réaliser la sauvegarde, le statut de la base de données doit être OUVERT ou MONTE."},
  {"4100", "La base de données sélectionnée est fermée.\nPour la sauvegarde, son statut doit être OUVERT ou MONTE."},
  {"5000" , "Les fonctionnalités de gestion de la sauvegarde d'Enterprise Manager prennent uniquement en charge les bases de données Oracle8."},
  {"5001", "La base de données sélectionnée est fermée.\nPour la récupération, son statut doit être DEMARRE, MONTE ou OUVERT."},
@@ -381,15 +395,49 @@
  {"5006", "Lors de l'utilisation des informations d'identification et de connexion d'origine de la configuration de sauvegarde, l'erreur suivante s'est produite :\n"},
  {"5007", "Une erreur inconnue s'est produite lors de la connexion à la base de données cible."},
  {"5008", "Au cours de l'utilisation des informations d'identification et de connexion, l'erreur suivante s'est produite :\n"},
- {"5010", "La dernière configuration utilisée, {0}, ne contient pas d''informations d''identification et de connexion ignorées. Cliquez sur Annuler et ignorez les informations d''identification et de connexion de la configuration de sauvegarde, ou choisissez Annuler et paramétrez les informations d''identification et de connexion sur SYSDBA. Vous pouvez aussi cliquer sur OK pour accepter comme configuration de sauvegarde par défaut celle sélectionnée.\n"},
- {"5011", "Les informations d'identification et de connexion ne sont pas définies sur SYSDBA et aucune configuration de sauvegarde par défaut n'existe.\nVous pouvez mettre à jour les informations d'identification et de connexion de cette base de données dans la console, ou créer une configuration de sauvegarde et ignorer les informations d'identification et de connexion définies.\n"},
- {"5012", "Les informations d'identification et de connexion ne sont pas définies sur SYSDBA \nVous pouvez cliquer sur Annuler et modifier les informations d'identification et de connexion, ou cliquer sur OK pour définir comme configuration de sauvegarde par défaut celle sélectionnée.\n"},
+ {"5010", "La dernière configuration utilisée, {0}, ne contient pas "
+ + "d''informations d''identification et de connexion ignorées.\n"
+ + "Vous pouvez :\n"
+ + "- cliquer sur Annuler et ignorer les informations d''identification et de connexion "
+ + "de la configuration de sauvegarde ;\n"
+ + "- cliquer sur Annuler et paramétrer les informations d''identification et de connexion "
+ + "sur SYSDBA ;\n"
+ + "- cliquer sur OK pour accepter comme configuration de sauvegarde par défaut "
+ + "celle sélectionnée.\n"},
+ {"5011", "Les informations d'identification et de connexion ne sont pas définies sur SYSDBA "
+ + "et aucune configuration de sauvegarde par défaut n'existe.\n"
+ + "Vous pouvez :\n"
+ + "- mettre à jour les informations d'identification et de connexion "
+ + "de cette base de données dans la console ;\n"
+ + "- créer une configuration de sauvegarde et ignorer les informations "
+ + "d'identification et de connexion définies.\n"},
+ {"5012", "Les informations d'identification et de connexion ne sont pas définies sur SYSDBA.\n"
+ + "Vous pouvez :\n"
+ + "- cliquer sur Annuler et modifier les informations d'identification et de connexion ;\n"
+ + "- cliquer sur OK pour définir comme configuration de sauvegarde par défaut "
+ + "celle sélectionnée.\n"},
  {"5013", "Rôle :"},
  {"5014", "SYSDBA"},
  {"5015", "Les informations d'identification et de connexion ne sont pas définies pour ce noeud. Définissez-les."},
- {"5016","Les informations d''identification et de connexion ne sont pas définies sur SYSDBA, la dernière configuration utilisée, {0}, ne comporte aucune information d''identification et de connexion ignorée, et aucune configuration ne contient d''informations d''identification et de connexion ignorées.\nVous pouvez définir les informations d''identification et de connexion sur SYSDBA, ou cliquer sur Annuler et ignorer les informations d''identification et de connexion de la dernière configuration de sauvegarde utilisée. Vous pouvez aussi créer une configuration de sauvegarde à l''aide des informations d''identification et de connexion d''origine." },
- {"5065", "Vous ne pouvez pas exécuter cette opération, car le rôle SYSDBA n''est pas compris dans les informations d''identification et de connexion. Les informations d''identification et de connexion de cette opération proviennent de la configuration de sauvegarde {0}. La configuration de sauvegarde utilise les informations d''identification et de connexion de la base de données (définies dans la boîte de dialogue Préférences), ou des informations d''identification et de connexion propres à la configuration de sauvegarde."},
- {"5017", "Vérifiez ces informations et cliquez sur OK pour terminer l'opération. ou choisissez Annuler pour revenir en arrière et modifier votre demande."},
+ {"5016", "Les informations d''identification et de connexion ne sont pas définies sur SYSDBA, "
+ + "la dernière configuration utilisée, {0}, ne comporte aucune information "
+ + "d''identification et de connexion ignorée, et aucune configuration ne contient "
+ + "d''informations d''identification et de connexion ignorées.\n"
+ + "Vous pouvez :\n"
+ + "- définir les informations d''identification et de connexion sur SYSDBA ;\n"
+ + "- cliquer sur Annuler et ignorer les informations d''identification et de connexion "
+ + "de la dernière configuration de sauvegarde utilisée ;\n"
+ + "- créer une configuration de sauvegarde à l''aide des informations "
+ + "d''identification et de connexion d''origine." },
+ {"5065", "Vous ne pouvez pas exécuter cette opération, car le rôle SYSDBA n''est pas compris "
+ + "dans les informations d''identification et de connexion.\n"
+ + "Les informations d''identification et de connexion de cette opération proviennent "
+ + "de la configuration de sauvegarde {0}.\n"
+ + "La configuration de sauvegarde utilise les informations d''identification et de connexion "
+ + "de la base de données (définies dans la boîte de dialogue Préférences), ou des informations "
+ + "d''identification et de connexion propres à la configuration de sauvegarde."},
+ {"5017", "Vérifiez ces informations et cliquez sur OK pour terminer l'opération, "
+ + "ou choisissez Annuler pour revenir en arrière et modifier votre demande."},
  {"5018", "Entrez les informations d'identification et de connexion du catalogue de récupération"},
  {"5021",  "L'opération de sauvegarde va être exécutée en tant que travail Enterprise Manager.\nQuand et à quelle fréquence voulez-vous exécuter ce travail ?"},
  {"5022",  "Utiliser les informations d'identification et de connexion (définies sur SYSDBA)"},
@@ -432,8 +480,12 @@
  {"5061", "Local"},
  {"5062", "Distant"},
 {"5063",
-"Impossible de soumettre l'exécution du travail.\n Un travail actif porte déjà le même nom.\n Renommez le travail actuel."},
+"Impossible de soumettre l'exécution du travail.\n"
++ "Un travail actif porte déjà le même nom.\n"
++ "Renommez le travail actuel."},
 {"5064",
-"Le travail ne peut pas être enregistré dans la bibliothèque.\n Un travail portant le même nom existe déjà dans la bibliothèque.\n Renommez le travail actuel."},
+"Le travail ne peut pas être enregistré dans la bibliothèque.\n"
++ "Un travail portant le même nom existe déjà dans la bibliothèque.\n"
++ "Renommez le travail actuel."},
   };
 }
